When a check section is disabled, its option checkboxes are locked, but its title and subtitle look the same as in an active section. Show the title and subtitle of a disabled section at half opacity, and restore full opacity once the section is enabled again.

When the options are rendered, the section's isDisabled flag is read into a local called selected, and its only effect there is that each new CheckRowView gets setSectionEnabled(!selected). That locks the checkboxes, but the flag never reaches titleView or subtitleView. The header of a locked section therefore gives no hint of why the rows below it do not respond. The flag is also read inside section.options?.let, so a disabled section without options does nothing with it at all.

I read the flag once, ahead of the options block, and use the same value for the header and the rows. It is no longer local to the options, so I call it sectionDisabled, because selected suggests a chosen option. For the dimming I use view alpha rather than a replacement text colour. Alpha leaves the text colour alone and needs no new colour resource. I leave pillView alone, because it reports validity, which is a separate matter from being disabled.

The alpha has to be set on every update, not only when the section is disabled. Otherwise a view that is updated first with a disabled section and then with an enabled one would stay dimmed. The enabled value is 1f, the platform default, so an enabled section should look as it does now. That assumes the layout sets no alpha of its own on these two views, which is probably so but should be checked. DefaultSectionViewFactory creates the view with just a context, and that call is unaffected.

With isDisabled true, the rows get setSectionEnabled(false) both before and after the change, while the title and subtitle go from alpha 1f to 0.5f. With isDisabled false, the rows get true and both header views have 1f. A test should pin down both cases, the switch from disabled to enabled on one view instance, and a disabled section whose options are null, where the header must still be dimmed.

@@ -22,6 +22,11 @@
 import com.quanerex.android.discounts.payers.home.domain.models.items.check.OptionModel
 import java.math.BigDecimal
 import java.math.BigInteger
+
+/**
+ * Opacity of the title and subtitle while the section is disabled.
+ */
+private const val DISABLED_HEADER_ALPHA = 0.5f
 
 internal open class CheckSectionView : SectionView, MutableCheckSection {
 
@@ -113,14 +118,22 @@
         }
 
         /**
+         * Dims the title and subtitle of a disabled section.
+         */
+        // True when the section is disabled, which also locks every new row's checkbox.
+        val sectionDisabled = row.section.isDisabled
+        // Set on every update, so a section that is enabled again returns to full opacity.
+        val headerAlpha = if (sectionDisabled) DISABLED_HEADER_ALPHA else 1f
+        titleView.alpha = headerAlpha
+        subtitleView.alpha = headerAlpha
+
+        /**
          * Renders the section options.
          */
         section.options?.let { options ->
             if (row.options == null) {
                 row.options = options
             }
-            // True when the section is disabled, which locks every new row's checkbox.
-            val selected = row.section.isDisabled
             // Rows are rebuilt from scratch on each update, so the container holds exactly one row
             // per current option.
             optionsContainer.removeAllViews()
@@ -128,7 +141,7 @@
             options.forEach {
                 val view = CheckRowView(context).apply {
                     bindModel(it)
-                    setSectionEnabled(!selected)
+                    setSectionEnabled(!sectionDisabled)
                     // Attached after bindModel, so setting the initial check state does not reach
                     // the presenter.
                     sectionHolder = CheckRowHolder(this@CheckSectionView)
